The screen-size and file-name-time helpers do far more setup per call than their results need. Every request for a screen width or height fills in a complete set of display metrics, although only one number is used, and the floating windows and watermark views ask for these numbers again and again. Every screenshot or recording name sets up a whole pattern-based date formatter for fifteen characters. Please make both cheaper per call. Sizes must still follow a rotation immediately, names must keep their exact format and follow the device's current time zone, and callers must not need to change.

Two jobs in this object cost more than their results justify. `realMetrics` creates a `DisplayMetrics`, has `getRealMetrics` fill it with pixels, densities and font scaling, and returns it. `getScreenWidth` then keeps only `widthPixels`, and `getScreenHeight` keeps only `heightPixels`. A caller that wants both therefore fills two full metrics objects to obtain two integers. `BaseFloatWindow` reads width and height through property getters that lead here, so the work probably repeats while a window is being dragged. The watermark views ask for sizes too.

The other job is `formatTimestamp`, which constructs a `SimpleDateFormat` on every call. The constructor has to compile the pattern and set up date symbols, a number format and a calendar, and all of that is discarded after one string. It runs far less often than the size reads, probably once per screenshot or recording, but it has the heaviest setup per call and it runs just when a capture is being named. Both costs have the same cause, a general-purpose object built for a narrow answer, so I treat them together.

For the size, I ask the display for exactly what is needed: `getRealSize` writes a width and a height into a `Point`. The platform documents it in the same terms as `getRealMetrics`, namely the real size without subtracting window decor and adjusted for the current rotation. On a display whose real size is 1080 by 2400, the present code fills a metrics object and returns its `widthPixels`, 1080. The new code fills a two-integer `Point` and returns its `x`, also 1080. After a turn to landscape, both give 2400 for the width.

Remembering the size between calls would save more, but I decide against it. The value depends on the rotation and on the display behind the given context, and this object has no signal that tells it when either changes. A floating window placed with a stale width would end up in the wrong position. I also leave out a shared, reused `Point`: two threads could overwrite each other's result, and guarding against that costs about as much as allocating so small an object. Each call therefore still reads the display anew.

For the time, a formatter kept in a field looks tempting, but `SimpleDateFormat` is not thread-safe, and a kept instance holds on to the time zone it was created with. Instead I take a `Calendar` for `Locale.US`, set its time and append the six fields to a `StringBuilder`. `Calendar.getInstance` picks up the default time zone on each call, as a newly built formatter does, so a device that changes zone gets correct names straight away.

The details that can go wrong are the month and the zeros. `Calendar.MONTH` counts from 0, so it needs one added. For the local time 2 January 2024, 03:04:05, the present pattern gives `20240102_030405`. In the new code the fields are 2024, 0 plus 1, 2, 3, 4 and 5, and padding turns them into `2024`, `01`, `02`, `03`, `04` and `05` around the underscore, which is the same text. A field of 0, such as the hour at midnight, must come out as `00`. In `appendPadded` the bound starts at 10 for two digits, one zero is written, the bound drops to 1, the loop stops, and the value itself supplies the second zero.

The width is a minimum, as it is in the pattern: a year with more than four digits is written in full. The digits stay ASCII, because the present formatter uses `Locale.US` and `StringBuilder.append` writes an `Int` the same way. `formatTime` delegates to `formatTimestamp`, so recording names get the same benefit and the same result.

A test should compare `formatTimestamp` with a `SimpleDateFormat` of the same pattern for midnight, a single-digit month and day, the last second of a year, and two different default time zones set one after the other. For the sizes, a device test should compare both getters with `getRealMetrics` in portrait and again after a rotation.

@@ -2,13 +2,12 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import app.util.ProjectUtil
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -25,21 +24,22 @@
     fun isServiceRunning(context: Context, className: String): Boolean =
         ProjectUtil.isServiceRunning(context, className)
 
-    private fun realMetrics(context: Context): DisplayMetrics {
-        val metrics = DisplayMetrics()
+    /** The display's full size, read anew on each call so that a rotation shows at once. */
+    private fun realSize(context: Context): Point {
+        val size = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getRealMetrics(metrics)
-        return metrics
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
     }
 
     /** The full screen width in pixels, system bars included. */
     @JvmStatic
-    fun getScreenWidth(context: Context): Int = realMetrics(context).widthPixels
+    fun getScreenWidth(context: Context): Int = realSize(context).x
 
     /** The full screen height in pixels, system bars included. */
     @JvmStatic
-    fun getScreenHeight(context: Context): Int = realMetrics(context).heightPixels
+    fun getScreenHeight(context: Context): Int = realSize(context).y
 
     @JvmStatic
     fun screenWidth(context: Context): Int = getScreenWidth(context)
@@ -53,8 +53,31 @@
 
     /** A time for a screenshot's file name, e.g. 20240102_030405. */
     @JvmStatic
-    fun formatTimestamp(millis: Long): String =
-        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(millis))
+    fun formatTimestamp(millis: Long): String {
+        // A new calendar each time, so that a changed default time zone counts at once.
+        val time = Calendar.getInstance(Locale.US)
+        time.timeInMillis = millis
+        val text = StringBuilder(15)
+        appendPadded(text, time.get(Calendar.YEAR), 4)
+        appendPadded(text, time.get(Calendar.MONTH) + 1, 2)
+        appendPadded(text, time.get(Calendar.DAY_OF_MONTH), 2)
+        text.append('_')
+        appendPadded(text, time.get(Calendar.HOUR_OF_DAY), 2)
+        appendPadded(text, time.get(Calendar.MINUTE), 2)
+        appendPadded(text, time.get(Calendar.SECOND), 2)
+        return text.toString()
+    }
+
+    /** Appends a non-negative number with leading zeros up to at least that many digits. */
+    private fun appendPadded(text: StringBuilder, value: Int, digits: Int) {
+        var bound = 1
+        repeat(digits - 1) { bound *= 10 }
+        while (bound > 1 && value < bound) {
+            text.append('0')
+            bound /= 10
+        }
+        text.append(value)
+    }
 
     /** A time for a recording's file name, e.g. 20240102_030405. */
     @JvmStatic
